A sub-item list can grow without end: the add row stays on offer for as long as the field is editable, however many rows there already are. Some forms only make sense with one or a few entries, and the user should see that in the form rather than learn it after filling in a page. Let a form optionally set a maximum number of items. Once the list holds that many, the add row should go away, and it should come back when a removal makes room. Lists without a maximum must behave as today, and existing rows must never be discarded.

Today the visibility of the add row depends on one thing only. `setEditState` runs `llAdd.setVisibility(isEdit?View.VISIBLE:View.GONE)`, so an editable field always offers another entry. Nothing in that decision looks at how many rows `viewData.subItems` holds. A form that wants, say, at most two entries has no way to express it here, and the user gets an invitation to add a third.

The view is the right owner for this. It already changes `subItems`, `formData` and `editable` on the shared model, and it owns `llAdd`. A form outside could count rows and hide the add row itself, but it would have to learn about every append and every removal. The removal branch, as it stands, finishes by writing `formData` and tells nobody, so an outside counter would miss exactly the moment when the add row should return.

I keep the maximum as a field on the view, with a setter, rather than as a new property of the model. The model class is shared with the caller and is probably filled from form definitions elsewhere, so widening it would reach beyond this view. A setter sits naturally beside `setOnAddItemClickListener`, which the form activity already calls when it sets the view up. Zero is the default and means no limit, and so does any negative number, so a form that never calls the setter sees no limit.

The add row now has two conditions, editable and not full, and they change at different times. I therefore put the decision in one private method, `refreshAddRow`, and call it wherever either input changes: when the edit state is set, after a row is appended, after a row is removed, and when the limit itself is set. Adding the count to the expression in `setEditState` alone is not enough, because the append and the removal do not go through that line and the row would stay in its old state until the next switch of mode.

Take a limit of 2 and an editable list with one row whose JSON is `{"name":"A"}`. Appending `{"name":"B"}` makes `formData` equal to `["{\"name\":\"A\"}","{\"name\":\"B\"}"]`. Under the present lines the append stops there and `llAdd` stays visible, ready for a third entry. Under the new lines `refreshAddRow` runs right after that assignment, finds a size of 2 against a limit of 2, and sets `llAdd` to `GONE`. The `formData` string is the same in both cases.

Now remove one of those two rows. The removal branch writes `formData` with the single remaining row and then calls `refreshAddRow`; the size is 1, below 2, and the add row becomes visible again. If the last row goes too, `formData` is still null as before, and the add row stays visible. In a read-only field the same call changes nothing for the user, because `viewData.editable` is false and the row stays hidden whatever the count.

A model may arrive with more rows than the limit, for example three saved rows against a limit of 2. I do not trim them: that would throw away stored data merely because the form was opened. The comparison is `>=`, so the add row is hidden at three and at two, and comes back only when one row is left. A null list counts as not full, since `isItemLimitReached` checks for it before asking for the size.

Order of calls matters as well. A form will probably set the limit while it wires the listeners, before any model is bound. In that case `refreshAddRow` returns early because `viewData` is null, and the stored limit takes effect the next time the edit state is applied to a bound model. If the limit is set or changed later, the setter refreshes the row at once, so both orders end in the same state.

I considered refusing the append itself once the list is full. I decide against it, because by the time data reaches that code the user has already filled in a whole page, and dropping it would be worse than one row too many. The limit therefore governs what is offered, not what is accepted, and the setter's comment says so. The comment on `setEditState` also has to change, since being read-only is no longer the only reason for the add row to be hidden.

A test should pin the visibility of the add row in an editable field: with no limit it stays visible after several appends; with a limit of 2 it is visible at one row, gone at two, and visible again after a removal. It should also cover a limit set before and after binding, a read-only field below its limit, which keeps the row hidden, and three stored rows under a limit of 2, which must all survive in the list and in `formData`.

@@ -61,6 +61,10 @@
      * editable fields.
      */
     private AddSubItemViewModel viewData;
+    /**
+     * Number of rows at which the add row is no longer offered; zero or less means no limit.
+     */
+    private int maxItemCount = 0;
 
     public AddSubItemView(Context context) {
         super();
@@ -116,6 +120,8 @@
                     // field after its last row is removed. With one remaining row whose jsonData
                     // is {"n":"A"}, formData becomes ["{\"n\":\"A\"}"].
                     viewData.formData = mList.isEmpty() ? null : JSON.toJSONString(mList);
+                    // A removal can bring the list back under its limit.
+                    refreshAddRow();
                 }
             }
         });
@@ -227,6 +233,8 @@
             // Here formData always becomes a non-empty array, so a required check passes after any
             // append.
             viewData.formData = JSON.toJSONString(mList);
+            // The new row may be the last one the limit allows.
+            refreshAddRow();
         }
         if (onFormDataChangeListenner != null) {
             onFormDataChangeListenner.onDataChanged();
@@ -245,7 +253,8 @@
 
     /**
      * Returns before touching any view when no model is bound. Otherwise it stores the flag in the
-     * model, lets the adapter redraw rows for that mode and hides the add row when not editable.
+     * model, lets the adapter redraw rows for that mode and hides the add row when not editable
+     * or when the list has reached its item limit.
      */
     @Override
     public void setEditState(boolean isEdit) {
@@ -257,7 +266,7 @@
             mAdapter.setEditable(viewData.editable);
             mAdapter.notifyDataSetChanged();
         }
-        llAdd.setVisibility(isEdit?View.VISIBLE:View.GONE);
+        refreshAddRow();
 
         // The required marker shows only when the field is both editable and required.
         if (viewData.editable) {
@@ -316,6 +325,37 @@
         }
     }
 
+    /**
+     * Limits how many rows the user is offered to add. The add row is hidden while the list holds
+     * maxItemCount rows or more and returns once a removal makes room. Zero or less means no
+     * limit, which is the default. May be called before or after initData.
+     *
+     * The limit only governs the add row: rows the model already holds, and data handed to
+     * updateData, are kept even when they exceed it.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        refreshAddRow();
+    }
+
+    private boolean isItemLimitReached() {
+        return maxItemCount > 0
+                && viewData.subItems != null
+                && viewData.subItems.size() >= maxItemCount;
+    }
+
+    /**
+     * Shows the add row only when the field is editable and still has room for another row.
+     */
+    private void refreshAddRow() {
+        // Without a model there is nothing to count; setEditState applies the limit later.
+        if (viewData == null) {
+            return;
+        }
+        boolean canAdd = viewData.editable && !isItemLimitReached();
+        llAdd.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnAddItemClickListener(OnAddItemClickListener onAddItemClickListener) {
         this.onAddItemClickListener = onAddItemClickListener;
     }
